The upload-parameters request always reports the file as mp4: file_type is a fixed value in the query, whatever the caller is actually uploading. Callers that upload other formats, such as mov or m4a, cannot say so and end up asking the gateway for parameters meant for the wrong kind of file. Callers should be able to pass the file type when they request upload parameters. Existing calls must keep sending mp4 exactly as they do today. Sloppy values like ".MOV" or " mp4 " should be tidied. Values that cannot be a file extension should be rejected before anything is sent.

Right now getUploadParams builds its query from a list of pairs: object_id, file_id, file_size, file_type, an optional fallback and token, and then four oss_type entries. Every other entry comes from a parameter or a fixed set of values. file_type is simply the literal "mp4", so the method has no way to describe anything else. The class header repeats this, saying the request puts "file details" in the query. Of those details, only the type never varies.

The gap matters because the gateway probably decides upload parameters partly by file type. A caller uploading a mov or an audio file has no choice today but to claim mp4. The fix belongs in this class, because this is the only place the query is assembled, and the pair list is already written so that one more variable value is trivial to slot in.

I want an overload of getUploadParams that takes the file type as a seventh argument. The existing six-argument signature stays and delegates with the default. That keeps every current call compiling and keeps its query byte for byte the same. Changing the existing signature would break whatever calls it now. Making the type a mutable field on the requester would also be wrong: the same requester, which ParamRepository builds per business key and UploadTask builds per upload key, could then carry a stale type from one upload into the next. A per-call argument matches how size, fallback and token are already passed.

The default needs a name rather than a second copy of "mp4". So I give it a public constant next to tag, and both the six-argument delegate and the normalizing helper use it. That way the unchanged path and the "nothing usable given" path cannot drift apart.

Normalization is where the edge cases are. Callers will probably take the type from a file name or a picker, so I accept a leading dot and surrounding whitespace, and I lower-case the result with Locale.ROOT so that a Turkish default locale cannot turn "AVI" into something odd. A null value gives mp4, and so does a value that is empty after trimming and dropping the dot. That matches the old behaviour for a caller who has nothing to say. Only one leading dot is stripped, so "..mp4" is not quietly accepted as "mp4".

After that, I check that what remains is made only of a–z and 0–9. Anything else, such as "mp 4", "video/mp4" or "mp4&x", throws IllegalArgumentException with the original value in the message. I would rather fail before the network call than send a value the gateway will misread. The key and value are already passed through BinaryUtils.urlEncode, so this check is not about escaping the query. It is about refusing input that cannot be an extension. This exception is new, but only the seven-argument overload can raise it. The six-argument path always passes the constant, which is valid.

I do the normalization right after the null check on uploadLocation, before the pair list is built. Both checks then run before any work is done, and the normalized value is ready when the file_type pair is added. The pair keeps its position between file_size and file_type's neighbours, so the order of the query does not change. The comment in the loop still holds: with only file_size 10 and the default type, the query starts "?file_size=10&file_type=mp4". The remark that every pair carries a non-null value also stays true, because the helper never returns null.

Two examples. Under the present lines, a call for a 10-byte file with null objectId, fileId, fallback and token produces the query "?file_size=10&file_type=mp4&oss_type=0&oss_type=2&oss_type=4&oss_type=5". Under the new lines, the same six-argument call produces exactly that string. The seven-argument call with ".MOV" produces "?file_size=10&file_type=mov&oss_type=0&oss_type=2&oss_type=4&oss_type=5", and with "mp 4" it throws IllegalArgumentException before any request is logged or executed.

The documentation changes with the code. The old comment on getUploadParams says that file_size, file_type and the oss_type entries are always sent. That is still true, so it moves to the new overload, with a sentence added on how fileType is treated. The six-argument method gets a short comment saying it pins the type to mp4. The class header line about file details is reworded to mention that the type defaults to mp4 unless the caller names one. The helper is documented with examples of what it folds together and what it rejects.

I keep the helper private and static. It depends on nothing but its argument, and nothing outside this class needs it yet. If callers later need to validate a type ahead of time, it can be exposed, but I don't want to widen the surface now. The constant is public because callers that want to pass the default explicitly should use the name rather than retype the literal.

Nothing else changes. fetchAccessToken and uploadUserMeta do not send a file type. The host selection, the JSON body built from the location, and the logging through MixLogger with the tag all stay as they are. The oss_type list is still fixed. Whether it should depend on file type is a separate question, and I am not going to guess at the server's rules for that.

A test should pin down several things. The six-argument call and the seven-argument call with null, "", " " or "." all produce identical URLs ending in file_type=mp4 and the four oss_type entries. ".MOV", " Mov " and "MOV" all produce file_type=mov. "..mp4", "video/mp4" and "mp 4" each throw IllegalArgumentException without a request being made. The order of the pairs stays object_id, file_id, file_size, file_type, fallback, token, then oss_type. A test using a Turkish default locale with "MP4I" would confirm that lower-casing ignores the default locale.

@@ -1,7 +1,8 @@
 /*
  * Sends three blocking requests to the upload gateway: a GET for an access token, a request for
  * upload parameters, and a request carrying user metadata as a JSON body. The upload-parameters
- * request puts file details and four oss_type entries in the query and the location in a JSON
+ * request puts file details (the file type defaults to mp4 unless the caller names one) and four
+ * oss_type entries in the query and the location in a JSON
  * body. Every call picks its host the same way (a fixed address when UploadFlags.enabled is set,
  * the gateway otherwise), logs the request with the tag, then runs it on the shared lazily built
  * client. Responses are returned unread, and callers own them and must close them.
@@ -37,6 +38,11 @@
      */
     public final Lazy<OkHttpClient> okHttpClient$delegate = LazyKt.lazy(new ClientProvider(this));
     public final String tag;
+
+    /**
+     * The file_type sent when the caller names none, or names only whitespace or a bare dot.
+     */
+    public static final String DEFAULT_FILE_TYPE = "mp4";
 
     /**
      * The marker argument is ignored; only tag is stored.
@@ -74,11 +80,21 @@
     }
 
     /**
+     * Same as the overload taking a file type, with file_type fixed to mp4.
+     */
+    public final Response getUploadParams(String objectId, String fileId, UploadLocation uploadLocation, long fileSize, String fallback, String token) throws java.io.IOException {
+        return getUploadParams(objectId, fileId, uploadLocation, fileSize, fallback, token, DEFAULT_FILE_TYPE);
+    }
+
+    /**
      * A null objectId, fileId, fallback or token leaves that key out of the query entirely.
-     * file_size, file_type and the oss_type entries are always sent.
-     */
-    public final Response getUploadParams(String objectId, String fileId, UploadLocation uploadLocation, long fileSize, String fallback, String token) throws java.io.IOException {
+     * file_size, file_type and the oss_type entries are always sent. fileType is sent as
+     * file_type after normalizing; a null or blank fileType sends mp4, and a fileType that is not
+     * a plain extension throws IllegalArgumentException before any request is made.
+     */
+    public final Response getUploadParams(String objectId, String fileId, UploadLocation uploadLocation, long fileSize, String fallback, String token, String fileType) throws java.io.IOException {
         Intrinsics.checkParameterIsNotNull(uploadLocation, "location");
+        String normalizedFileType = normalizeFileType(fileType);
         ArrayList params = new ArrayList();
         if (objectId != null) {
             params.add(new Pair<>("object_id", objectId));
@@ -87,7 +103,7 @@
             params.add(new Pair<>("file_id", fileId));
         }
         params.add(new Pair<>("file_size", String.valueOf(fileSize)));
-        params.add(new Pair<>("file_type", "mp4"));
+        params.add(new Pair<>("file_type", normalizedFileType));
         if (fallback != null) {
             params.add(new Pair<>("fallback", fallback));
         }
@@ -146,6 +162,32 @@
     }
 
     /**
+     * Trims the value, drops one leading dot and lower-cases it, so ".MOV", " Mov " and "MOV" all
+     * become mov. A null value, or one that is empty after that, gives DEFAULT_FILE_TYPE. Anything
+     * left that is not made only of a-z and 0-9, such as "mp 4" or "video/mp4", is rejected.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String trimmed = fileType.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String lower = trimmed.toLowerCase(java.util.Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                throw new IllegalArgumentException("fileType must be a file extension, got: " + fileType);
+            }
+        }
+        return lower;
+    }
+
+    /**
      * Gson serializes the metadata under the keys in UserMetaParam's annotations. By default Gson
      * omits null fields, so values the mask turned into null are absent from the body.
      */
